During phase 2 of a comparison the status dialog shows a counter and a progress bar, but nothing tells the user how long the rest will take. On a large run that makes it hard to decide whether to wait or halt. Show an estimated time remaining beside the progress bar, as a countdown such as -0:23, or -1:00:30 from an hour up. Leave it blank until there is enough progress to judge by, and when phase 2 is finished, halted or complete. Existing callers must not need to change.

The dialog knows two numbers about phase 2, a current value and a maximum, and both setters simply store what they receive and refresh the display. Nothing records when a value arrives. So the dialog can say how far the work has come, but it has no basis for saying how fast it goes. That missing sense of time is the whole gap, and it can be closed inside this class because every progress value already passes through setPhase2Current.

VtzcDbComponent drives the dialog through setPhase2Maximum and setPhase2Current, and also through calls such as reset, setFilterDone and setReadDone. I want the estimate to come purely from those calls. Asking the component for a start time would add to the contract between the two classes for something the dialog can observe itself.

The estimate needs a baseline: the value at which measuring begins and the moment it is seen. I take it from the first non-negative value, not from an assumed zero. If the first value is 40, the forty items before it take an unknown time, and counting them as done in no time would make the speed look far too good. Progress is therefore current minus baseline, and what is left is maximum minus current.

The arithmetic is elapsed time multiplied by what is left and divided by what is done. Suppose the maximum is 120, the baseline is 0, and the value 37 arrives ten seconds later. Today the dialog refreshes its counter and meter and offers no time at all. With the estimate, 10000 milliseconds times 83 over 37 comes to about 22.4 seconds, which rounds up to 23 and reads -0:23.

A longer run checks the hour form. With a maximum of 1200, a baseline of 0 and the value 100 arriving after 330 seconds, 1100 items remain and the estimate is 3630 seconds. That reads -1:00:30. Minutes are padded only when an hour precedes them, and seconds are always padded. Rounding up matters at the other end, since a countdown of -0:00 while items are still outstanding would look like a mistake.

Very early figures are noise. The second item may arrive a few milliseconds after the first and promise an absurdly short run. I hold the countdown back until two seconds have passed since the baseline. Short runs then never show it, which is fine because nobody needs to plan around them. The label is also blank when nothing has advanced past the baseline or nothing is left.

The dialog probably serves several runs and steps in its lifetime, as the filter and read calls suggest, so an old baseline must not leak into new work. A value lower than the previous one means the counting has started over, and the baseline moves to that value. A negative value already means a blank counter in updateProgressIndicator, so I treat it as the end of measuring too.

A changed maximum also drops the baseline. Without that, a new maximum arriving while the previous current value still stands would briefly produce a figure mixing two pieces of work. Passing the same maximum again leaves the measurement alone, so a caller that repeats it is not punished. The price is that a maximum which keeps growing during a run holds the countdown blank; I prefer that to a number built on a moving target.

Halting needs its own care. onHalt relabels and disables the button before calling haltComparison, and a countdown left standing there would promise a finish that is no longer coming. I clear the estimate before the call, in keeping with the existing order. If progress values still arrive while the work winds down, measuring starts afresh from them, which is honest because work is then still advancing.

Completion is similar. setComparisonComplete refreshes the indicator before setting the final title, and the current value may well be short of the maximum at that point. Forgetting the baseline just before that refresh guarantees a blank countdown whatever the numbers are. The counter and meter still get the refresh they get today.

For the display I considered adding the time to the counter text, but that text is built from message 7337 and its label gets only a modest share of the row, so a long count plus a time could be clipped. A separate label to the right of the meter is cleaner. It has its own weight so it has room before any text appears, and the phase 2 status line spans three columns instead of two to keep the full width. The meter becomes somewhat narrower, which is the one visible cost of the layout.

The wording is deliberately just a signed time. The surrounding texts come from message bundles by number, and a translated phrase would need new entries in those bundles. The leading minus is the familiar countdown notation from media players and needs no translation. Should a proper phrase be wanted later, only the method that builds the text has to change.

I measure with System.nanoTime, since a correction of the wall clock during a long run would otherwise distort the figure or turn it negative. I also decide against a timer that ticks between values. It would bring in another thread or event source with its own shutdown, and between two values the dialog learns nothing new anyway. The consequence is that the countdown stands still while one slow item is processed, and since it uses the average speed of the run, it drifts when items differ a lot in cost.

A test should pin down the blank cases first: a first value, a value equal to the maximum, a negative value, anything within the first two seconds, and the states after halting and completion. Then it should check that a drop in the current value or a different maximum starts the measurement again, while a repeated maximum does not. The formatting can be checked directly with 23 seconds and 3630 seconds, giving -0:23 and -1:00:30. The setters keep their signatures, so the calls from VtzcDbComponent compile as they are.

@@ -74,6 +74,21 @@
 	 */
 	private String m_titleSuffix = null;
 	LWLabel m_phase2Progress;
+	/**
+	 * Countdown to the estimated end of phase 2; blank while no estimate can be given.
+	 */
+	LWLabel m_phase2Remaining;
+	/**
+	 * Baseline of the estimate: the phase 2 value at which measuring began and the System.nanoTime
+	 * reading at that moment. A value below zero means that nothing is being measured.
+	 */
+	private int m_estimateStartValue = -1;
+	private long m_estimateStartTime = 0L;
+	/**
+	 * Time that must pass after the baseline before an estimate is shown, as earlier ones jump
+	 * about too much.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000L;
 	ProgressBar m_progressMeter;
 
 	private EwtContainer phase2Panel = null;
@@ -157,7 +172,7 @@
 		phase2Panel.setBorderPainter(UIManager.createGroupBoxPainter(getMsg("7330")));
 
 		m_phase2Status = new LWLabel(getMsg("7331"));
-		constrain(phase2Panel, m_phase2Status, 0, 0, 2, 1, 2, 17, 1.0, 0.0, 1, 4, 1, 1);
+		constrain(phase2Panel, m_phase2Status, 0, 0, 3, 1, 2, 17, 1.0, 0.0, 1, 4, 1, 1);
 
 		m_phase2Progress = new LWLabel("     ");
 		constrain(phase2Panel, m_phase2Progress, 0, 1, 1, 1, 2, 17, 1.0, 0.0, 1, 4, 1, 1);
@@ -170,6 +185,10 @@
 
 
 		constrain(phase2Panel, m_progressMeter, 1, 1, 1, 1, 2, 17, 3.0, 0.0, 1, 8, 1, 8);
+
+		// The weight reserves room for the countdown while the label is still blank.
+		m_phase2Remaining = new LWLabel("     ");
+		constrain(phase2Panel, m_phase2Remaining, 2, 1, 1, 1, 2, 17, 1.0, 0.0, 1, 4, 1, 1);
 
 		m_message = new MultiLineLabel(WordWrapper.getTextWrapper(), "...");
 
@@ -315,6 +334,8 @@
 		// The button is relabelled and disabled before halting, so it cannot be pressed again
 		// while the comparison stops.
 		setButtonLabel(m_haltButton, getMsg("7334"), false);
+		// The run will not reach its end, so the countdown no longer applies.
+		clearEstimate();
 		m_dbDiffComponent.haltComparison();
 	}
 
@@ -360,6 +381,7 @@
 		{
 			setMessageArea(getMsg("7338"));
 		}
+		clearEstimate();
 		updateProgressIndicator();
 		this.setTitle(getMsg("7340"));
 
@@ -442,12 +464,27 @@
 
 	public void setPhase2Current(int value)
 	{
+		if (value < 0)
+		{
+			clearEstimate();
+		}
+		else if (m_estimateStartValue < 0 || value < m_phase2Current)
+		{
+			// First value, or the counting has started over: measure from here.
+			m_estimateStartValue = value;
+			m_estimateStartTime = System.nanoTime();
+		}
 		m_phase2Current = value;
 		updateProgressIndicator();
 	}
 
 	public void setPhase2Maximum(int value)
 	{
+		if (value != m_phase2Maximum)
+		{
+			// A different maximum means different work, so the old speed is not carried over.
+			clearEstimate();
+		}
 		m_phase2Maximum = value;
 		updateProgressIndicator();
 	}
@@ -495,8 +532,58 @@
 		setBounds((screenSize.width / 2) - (WIDTH / 2), (screenSize.height / 2) - (HEIGHT / 2), WIDTH, HEIGHT);
 	}
 
+	/**
+	 * Forgets the baseline and blanks the countdown; the next phase 2 value starts a new
+	 * measurement.
+	 */
+	private void clearEstimate()
+	{
+		m_estimateStartValue = -1;
+		m_phase2Remaining.setText("  ");
+	}
+
+	/**
+	 * Estimates the time left from the average speed since the baseline. Example: 37 of 120 after
+	 * 10 seconds from 0 gives 22.4 seconds, rounded up to 23 and shown as -0:23.
+	 */
+	private String getRemainingText()
+	{
+		int done = m_phase2Current - m_estimateStartValue;
+		int left = m_phase2Maximum - m_phase2Current;
+		if (m_estimateStartValue < 0 || done <= 0 || left <= 0)
+		{
+			return "  ";
+		}
+
+		long elapsed = (System.nanoTime() - m_estimateStartTime) / 1000000L;
+		if (elapsed < MIN_ESTIMATE_MILLIS)
+		{
+			return "  ";
+		}
+
+		// Rounded up, so that zero is never shown while work is left.
+		long divisor = done * 1000L;
+		return formatCountdown((elapsed * left + divisor - 1) / divisor);
+	}
+
+	private static String formatCountdown(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		String text = "-";
+		if (hours > 0)
+		{
+			text += hours + (minutes < 10 ? ":0" : ":");
+		}
+		return text + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	private void updateProgressIndicator()
 	{
+		m_phase2Remaining.setText(getRemainingText());
+
 		// A negative current shows blanks; otherwise current and maximum are formatted into
 		// message 7337.
 		if (m_phase2Current < 0)
